Liking a gallery post is unreliable. For a signed-in user, tapping the heart changes only the box. The like count stays the same until a fresh copy of the post arrives. If the like request fails or the server refuses it, the box keeps showing the user's choice even though nothing changed, and a network failure gives no message at all. For a guest, a tap leaves the heart ticked and disabled behind the login prompt. The heart and its count should answer a tap at once, stay locked while the request runs, and return to the real state with an error message when the request fails. Guests should never see a like they could not make.

Today the heart box's listener is picked once in onCreate from the user token. For a signed-in user it compares isChecked with result.isLike() and calls setLikeStatus when they differ. setLikeStatus sends the like request. On HTTP 200 it calls getImageData, and any other code shows a toast. onFailure is empty. So the only thing that changes at tap time is the box itself. The like count waits for the refetch. When the request fails, nothing puts the box back: it shows a like the server never recorded, and on a network failure the user is not told anything.

There is a second, quieter flaw in using result.isLike() as the reference. After a 200 the code relies on the refetch to bring result up to date. If that refetch fails, result still holds the old state while the box shows the new one. The next tap then moves the box back to the old value, which equals result.isLike(), so no request is sent even though the server holds the other state. The reference the listener compares against has to follow what the server last confirmed, not the last body that arrived.

The guest branch has its own problem. Its listener disables the box and opens the login prompt, but nothing ever unticks or re-enables the box. A guest who taps the heart and then cancels sees a ticked heart that no longer responds. The comment under that branch says the disabling only exists to stop a second prompt from opening, so it was never meant to be permanent.

The listeners also fire on programmatic changes. setViews calls setChecked to copy the server state into the box. In the signed-in branch the isLike comparison happens to swallow that. In the guest branch nothing guards against it, so a body saying liked would open a login prompt nobody asked for. Instead of leaning on the comparison, I want the code's own changes to the box to be invisible to both listeners. I add a suppressLikeListener flag and a small setHeartCheckedSilently method that raises the flag around setChecked. Both listeners return early while the flag is up, and setViews and every restore path go through the silent setter.

The confirmed state gets its own field, likedOnServer. setViews copies result.isLike() into it before setting the box. A 200 from the like request sets it to the state the user asked for, before the refetch. The signed-in listener compares isChecked with likedOnServer and passes the wanted state to setLikeStatus. setLikeStatus therefore takes a boolean now. It is private and called only from that listener, so no other code depends on its old signature. The request itself is unchanged. The same likeGalleryItem call goes out for liking and unliking with the same arguments, so nothing the server relies on moves.

For the immediate feedback, setLikeStatus sets likeRequestPending, disables the box and shows the count for the wanted state before enqueueing. Both onResponse and onFailure clear the flag and re-enable the box. On 200 the confirmed state flips and getImageData runs as before. On any other code, or on a network failure, the box and count go back to likedOnServer, and the same forgot_pw_fail toast that postMyComment already uses is shown. The listener also returns while a request is pending. The disabled box should already prevent taps, but the check costs nothing and keeps a second request from overlapping the first.

The count needs care because I only know the model through result.getLikeCount(), which setViews concatenates into text. To work whether the model gives a number or a string, showLikeCount takes String.valueOf of it and tries Integer.parseInt. That count belongs to result.isLike(). So showLikeCount adds one when the shown state is liked and result is not, and takes one away, never below zero, in the opposite case. If parsing fails, the value is shown exactly as it came, which is the same text setViews builds today. Restoring uses the same method with likedOnServer, so after a 200 followed by a failed refetch the count stays in step with the box instead of jumping back to the stale body.

Here is an example. Say the body has a like count of 12 and isLike false. A signed-in tap to checked sends the request, disables the box and shows the like label followed by " 13" at once. Today the count would stay at 12 until a refetch. If the network then fails, the new code shows the toast, unticks the box and shows " 12" again. Today the box would stay ticked with " 12" and no message. If instead the server answers 200 but the refetch fails, likedOnServer is true. A later tap to unchecked differs from it and sends a request. Today that tap would be dropped because result.isLike() is still false.

For guests I keep the listener chosen once, as today, and change only what happens inside it. The tap is undone silently, so the heart never looks liked. The box is disabled, and the login prompt opens with a callback that re-enables the box when either button closes the prompt. I do not try to catch a back press or an outside touch on the prompt. TwoBtnDialog is probably a Dialog subclass, but this class has never used a dismiss listener on it, so in that case the box stays disabled exactly as it does today. Because the listener is still chosen once, a guest who logs in and comes back is still treated as a guest by this screen. That is unchanged and outside this work.

The prompt itself was written out twice, once in the guest heart listener and once in the comment-send branch of onClick, with the same text, button label, colors and image. The guest path now needs a hook for when the prompt closes. I pull the prompt into showLoginDialog, which takes a Runnable that may be null and runs it after either button dismisses the dialog. Confirming still dismisses first and then starts ActivityLogin. Cancelling still only dismisses. The comment-send branch calls it with null and behaves exactly as before. That branch keeps its "same login prompt" comment, which is now literally true.

I considered choosing the listener at tap time from the token, so a returning logged-in user would get the server toggle. The fetched body would then still reflect the guest token until the next load, and that opens a separate question about refreshing on resume. I am keeping it out of this change.

A few comments have to change with the behavior. The class header says the screen is rebuilt from server data instead of being changed locally. That is no longer true for the heart and the count while a request is in flight, so it now says they are the one local change. The long comment in the signed-in listener explains how the isLike comparison drops setViews' own calls. Silencing now handles that, so the comment is rewritten. The comment above the box update in setViews is replaced for the same reason, and the setLikeStatus javadoc now describes the optimistic display and the rollback.

A test should pin down four things. A failed or refused like request leaves the box and count where they were before the tap. A 200 followed by a failed refetch still lets the next opposite tap send a request. setViews never opens a login prompt or sends a request. A guest's tap leaves the box unticked and enabled again after cancel. The existing timeline test already opens a detail screen through openPicture, which is probably the right place to start from.

@@ -3,8 +3,10 @@
  * and themes the status bar, header and toolbar from values stored in preferences. It then fetches
  * the post from the REST service and fills the image, counts, description, like box and comment
  * list. A like toggle, a new comment or a deleted comment is sent to the server, and on HTTP 200
- * getImageData runs again, so the screen is rebuilt from server data instead of being changed
- * locally. The result field is null until the first fetch succeeds, and each later fetch replaces
+ * getImageData runs again, so the screen is rebuilt from server data. The one local change is
+ * the like box and like count, which show the wanted state while a like request is in flight and
+ * go back to the last confirmed state if it fails. The result field is null until the first fetch
+ * succeeds, and each later fetch replaces
  * it. The picture can be saved on the device by a background task after a storage permission
  * check.
  */
@@ -111,6 +113,15 @@
     TextView headerTitleView, headerDescView;
     String title = "";
     CheckBox heartCheckBox;
+    /**
+     * Like state the server last confirmed. setViews copies it from result, and a 200 from the like
+     * request sets it to the wanted state before the refetch, so a failed request can go back to it.
+     */
+    boolean likedOnServer = false;
+    /** True while a like request is in flight. The box stays disabled until it answers. */
+    boolean likeRequestPending = false;
+    /** Set while the code itself changes the box, so both listeners ignore that change. */
+    boolean suppressLikeListener = false;
     RelativeLayout toolbarLayout, moreLayout;
     DisplayMetrics displayMetrics;
     LoadingDialog loadingDialog;
@@ -220,49 +231,35 @@
             heartCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // setViews calls setChecked to copy the server state, and that call fires this
-                    // listener too. The comparison drops it. For example, when the server says
-                    // liked, setChecked(true) gives isChecked true, which equals isLike(), so
-                    // nothing is sent. A user tap to false differs from true and calls
-                    // setLikeStatus. The same request is sent for both checking and unchecking.
-                    if (!(result.isLike() == isChecked))
-                        setLikeStatus();
+                    // Changes made by the code itself, such as setViews copying the server state,
+                    // are skipped, and so are taps while a request is in flight. A user tap is
+                    // compared with the last confirmed state, so only a real change is sent. The
+                    // same request is sent for both checking and unchecking, and the wanted state
+                    // is passed along so a failure can be undone.
+                    if (suppressLikeListener || likeRequestPending)
+                        return;
+                    if (likedOnServer != isChecked)
+                        setLikeStatus(isChecked);
                 }
             });
         } else {
             heartCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The box is disabled after the first change, so more taps cannot open more
-                    // login dialogs.
+                    if (suppressLikeListener)
+                        return;
+                    // A guest cannot like, so the tap is undone at once and the box never shows a
+                    // like. It is disabled while the prompt is open, so more taps cannot open more
+                    // login dialogs, and enabled again when either button closes the prompt.
+                    setHeartCheckedSilently(false);
                     heartCheckBox.setEnabled(false);
 
-                    final TwoBtnDialog dialog = new TwoBtnDialog(ActivityGalleryDetail.this);
-                    dialog.setConfirmDialogText(getString(R.string.required_login));
-                    dialog.setConfirmBtnText(getString(R.string.login_text));
-                    dialog.setConfirmBtnTextColor(Color.parseColor(prefUtil.getBgTextColor()));
-                    dialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-                    if (!"".equals(prefUtil.getBgColor()))
-                        dialog.setConfirmBtnColor(Color.parseColor(prefUtil.getBgColor()));
-
-                    dialog.setOnConfirmListener(new TwoBtnDialog.OnConfirmListener() {
+                    showLoginDialog(new Runnable() {
                         @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                            // Confirming opens the login screen. Cancelling only closes the
-                            // dialog.
-                            Intent intent = new Intent(ActivityGalleryDetail.this, ActivityLogin.class);
-                            startActivity(intent);
+                        public void run() {
+                            heartCheckBox.setEnabled(true);
                         }
                     });
-
-                    dialog.setOnCancelListener(new TwoBtnDialog.OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
                 }
             });
         }
@@ -355,13 +352,10 @@
         replyCountView.setText(getString(R.string.comment) + " " + result.getCommentCount());
         descView.setText(result.getDescription());
 
-        // Either branch fires the checkbox listener when the state changes, and the isLike
-        // comparison in that listener stops a new request.
-        if (result.isLike()) {
-            heartCheckBox.setChecked(true);
-        } else {
-            heartCheckBox.setChecked(false);
-        }
+        // The confirmed state is taken from the server and copied into the box without firing
+        // its listener, so a refetch never sends a request or opens a login prompt.
+        likedOnServer = result.isLike();
+        setHeartCheckedSilently(likedOnServer);
 
         // Clearing first stops comments from the previous fetch from being kept twice.
         // notifyDataSetChanged then redraws every row.
@@ -377,28 +371,43 @@
     }
 
     /**
-     * Only runs with a user token. On 200 the post is fetched again, which resets the checkbox and
-     * counts from the server. On other codes a toast is shown. A network failure does nothing, and
-     * the box keeps the state the user chose.
-     */
-    private void setLikeStatus() {
+     * Only runs with a user token. The box and the like count show the wanted state at once, and
+     * the box is disabled until the server answers. On 200 the confirmed state takes the wanted
+     * value and the post is fetched again, which resets the checkbox and counts from the server.
+     * On other codes and on a network failure a toast is shown, and the box and count go back to
+     * the last confirmed state.
+     */
+    private void setLikeStatus(final boolean wantLike) {
         if (!"".equals(prefUtil.getUserEventToken())) {
+            likeRequestPending = true;
+            heartCheckBox.setEnabled(false);
+            showLikeCount(wantLike);
+
             Call<ResponseBody> call = RetrofitUtil.restAPIService.likeGalleryItem(prefUtil.getUserEventToken(), EtcUtil.getLocale(this), postId);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    likeRequestPending = false;
+                    heartCheckBox.setEnabled(true);
                     if (response.code() == 200) {
+                        likedOnServer = wantLike;
                         getImageData();
                     } else {
+                        restoreLikeState();
                         Toast.makeText(ActivityGalleryDetail.this, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    likeRequestPending = false;
+                    heartCheckBox.setEnabled(true);
+                    restoreLikeState();
+                    Toast.makeText(ActivityGalleryDetail.this, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            restoreLikeState();
         }
 
     }
@@ -441,6 +450,45 @@
     }
 
     /**
+     * Puts the box and the like count back to the state the server last confirmed.
+     */
+    private void restoreLikeState() {
+        setHeartCheckedSilently(likedOnServer);
+        showLikeCount(likedOnServer);
+    }
+
+    /**
+     * Changes the box without letting either listener react, so no request is sent and no login
+     * prompt opens.
+     */
+    private void setHeartCheckedSilently(boolean checked) {
+        suppressLikeListener = true;
+        heartCheckBox.setChecked(checked);
+        suppressLikeListener = false;
+    }
+
+    /**
+     * Shows the like count as it would be if the post were in the given state. The count in result
+     * belongs to result.isLike(), so one is added or taken away when the two differ, never going
+     * below zero. A count that is not a whole number is shown as the server sent it.
+     */
+    private void showLikeCount(boolean liked) {
+        String shown = String.valueOf(result.getLikeCount());
+        try {
+            int count = Integer.parseInt(shown);
+            if (liked && !result.isLike()) {
+                count++;
+            } else if (!liked && result.isLike() && count > 0) {
+                count--;
+            }
+            shown = String.valueOf(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        likeCountView.setText(getString(R.string.like) + " " + shown);
+    }
+
+    /**
      * From Marshmallow on, write access to storage must be granted at runtime. When it is missing,
      * a request is made and onRequestPermissionsResult calls this method again. Older versions
      * grant it at install, so the task starts directly.
@@ -469,6 +517,42 @@
                 Toast.makeText(this, R.string.permission_fail, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the prompt that asks a guest to log in. Confirming opens the login screen and
+     * cancelling only closes the prompt. onClose, when not null, runs after either button has
+     * closed it.
+     */
+    private void showLoginDialog(final Runnable onClose) {
+        final TwoBtnDialog dialog = new TwoBtnDialog(this);
+        dialog.setConfirmDialogText(getString(R.string.required_login));
+        dialog.setConfirmBtnText(getString(R.string.login_text));
+        dialog.setConfirmBtnTextColor(Color.parseColor(prefUtil.getBgTextColor()));
+        dialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
+        if (!"".equals(prefUtil.getBgColor()))
+            dialog.setConfirmBtnColor(Color.parseColor(prefUtil.getBgColor()));
+
+        dialog.setOnConfirmListener(new TwoBtnDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                if (onClose != null)
+                    onClose.run();
+                Intent intent = new Intent(ActivityGalleryDetail.this, ActivityLogin.class);
+                startActivity(intent);
+            }
+        });
+
+        dialog.setOnCancelListener(new TwoBtnDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                if (onClose != null)
+                    onClose.run();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -519,30 +603,7 @@
                         postMyComment();
                 } else {
                     // The same login prompt that guests see when they tap the like box.
-                    final TwoBtnDialog dialog = new TwoBtnDialog(this);
-                    dialog.setConfirmDialogText(getString(R.string.required_login));
-                    dialog.setConfirmBtnText(getString(R.string.login_text));
-                    dialog.setConfirmBtnTextColor(Color.parseColor(prefUtil.getBgTextColor()));
-                    dialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-                    if (!"".equals(prefUtil.getBgColor()))
-                        dialog.setConfirmBtnColor(Color.parseColor(prefUtil.getBgColor()));
-
-                    dialog.setOnConfirmListener(new TwoBtnDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                            Intent intent = new Intent(ActivityGalleryDetail.this, ActivityLogin.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                    dialog.setOnCancelListener(new TwoBtnDialog.OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showLoginDialog(null);
                 }
         }
     }
